Leaving the trouble-code screen always stores a scan report, even if no read ever finished, for example when the adapter is not connected or the user backs out while the loading dialog is still up. This fills the report history with empty reports that record no real scan. Only completed reads should be saved.

Today onDestroy calls saveReport unconditionally, and its own comment admits that if no scan finished the lists are serialized empty. The three lists are created empty in initView and filled only in the trouble-codes callback inside getData. So any exit before that callback runs still produces a ScanReport. That happens when the service never connects, when the read is slow and the user presses back, or when the activity is opened and immediately closed. The report carries two empty code arrays plus whatever VinBean the application happens to hold, which is indistinguishable from a genuine clean scan in the history.

I cannot decide this from the list contents. A read that finds no codes leaves the confirmed and pending lists empty too, and that is a valid, useful report ("no faults"). What matters is whether a read has delivered its result, so I track that with a boolean set inside the callback, next to the existing isReading bookkeeping. The callback is the one place where the lists are cleared and refilled, so the flag is set right after the refill and notifyDataSetChanged, before the lookups go out. onDestroy then calls saveReport only when the flag is set. Reusing isReading is not an option, because it is false both before any read and after a finished one.

The clear path needs nothing extra. A successful clear calls getData again, and that read's callback sets the flag. A failed clear leaves the lists and the flag as they were. Once a read has completed, the flag stays set for the rest of the activity, so the latest lists are saved on exit as before. I also reword the onDestroy comment, because it would otherwise describe the old behaviour. A test should pin down three cases: destroying before any callback stores nothing, a read with zero codes stores a report with empty arrays, and a read with codes stores them.

For example, opening the screen and backing out before the read completes currently saves a report with confirm "[]" and pending "[]". With the change, nothing is saved. A read returning P0300 as confirmed and nothing pending is saved in both cases, and a read returning no codes at all is still saved with empty arrays.

@@ -98,6 +98,11 @@
      * taps or a clear-then-reread while a read is in flight return without queuing more jobs.
      */
     private boolean isReading;
+    /**
+     * Set once a trouble-codes read has delivered its result, so onDestroy stores a scan report
+     * only when the lists hold the outcome of a finished read.
+     */
+    private boolean hasScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,9 @@
                 // in as responses arrive.
                 mAdapter.notifyDataSetChanged();
 
+                // Marks that the lists now hold a finished read, even when it found no codes.
+                hasScanResult = true;
+
                 // The index must match the mTotalCodes order; for example pending codes use 1, so
                 // their explanations land in mPendingList.
                 getCodeInfo(codes, 0);
@@ -208,8 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy; if no scan finished, the lists are serialized empty.
-        saveReport();
+        // Only a finished read is stored; a read with no codes still counts, while closing before
+        // any result arrives stores nothing.
+        if (hasScanResult) {
+            saveReport();
+        }
     }
 
     @Override
